A consultant record whose ConsultPerTimePrice, ServiceLatitude, ServiceLongitude or Distance arrives as an empty or blank string cannot be read at all. Parsing stops with a bare NumberFormatException that names neither the field nor its position, and every other record in the same response is lost with it. A blank value in these four fields should count as "not known" and give null, as a missing key does. Text that is not a number should still fail, but as Gson's JsonSyntaxException, with a message giving the JSON path and the offending text. Valid numbers and written JSON must stay as they are.

The four fields in question, ConsultPerTimePrice, serviceLatitude, serviceLongitude and distance, are all declared as Double? with a null default, so the model already has a way to say that a value is not known. They carry only SerializedName and Expose, which means that Gson reads them with its standard Double adapter. That adapter turns a JSON null into null and passes anything else to JsonReader.nextDouble, which also accepts a quoted number. A quoted string that holds no number ends in Double.parseDouble, which throws.

Two things are wrong with that failure. The first is its reach: the exception leaves the whole read, not just the field. ConsultApi has a call that returns a page holding an ArrayList of ConsultModel, so one blank distance in one record costs the user the complete page. The second is its content. The Double adapter lets the NumberFormatException through unchanged, so the message talks about an empty string or an input string, and nothing in it says which key or which element of the list is to blame.

A blank string and a piece of wrong text deserve different treatment. For a price, a coordinate or a distance, a blank can hardly mean anything other than "no value", and null already stands for that here. Text such as "near" is a real contract error, and quietly turning it into null would hide it. I therefore read blanks as null and keep failing on the rest, but with a message that someone can act on.

Take the record {"Distance": ""}. Under the present lines, nextDouble throws NumberFormatException and no ConsultModel comes back. With the new adapter, the same exception is caught, the text is found to be blank, and distance becomes null. With {"Distance": "near"}, the present result is a NumberFormatException that mentions only the text. The new result is a JsonSyntaxException with the message: Expected a decimal number at $.Distance but was "near". Inside a list, the path also carries the element index. For {"Distance": "1.5"} or {"Distance": 1.5}, the standard adapter succeeds and the value is 1.5 both before and after.

One alternative is to declare the fields as String? and convert them later, but that changes the types that callers rely on and moves the same parsing problem into every one of them. Another is to register a lenient Double adapter on the Gson instance. That would affect every model read through that instance, and it would have to be repeated wherever a Gson is built. JsonAdapter on the four fields keeps the rule next to the data it concerns and works with any Gson instance.

I use a TypeAdapterFactory rather than a plain TypeAdapter<Double>, because the factory receives the Gson instance and can ask it for the adapter it would have used anyway. Writing goes straight to that delegate. This matters because the standard adapter has its own rule for NaN and infinite values, and a handwritten write method could easily bypass it. A custom Double adapter registered on the instance is also still respected.

Reading goes to the delegate first, and the new handling starts only when a NumberFormatException comes out. This relies on a property of JsonReader: when nextDouble cannot parse a literal, the token is not consumed, so nextString can still return its text. That is also why returning null for a blank is safe, since nextString then consumes the token and the reader stands at the next key. This is not obvious from the code, so it gets a short comment. Checking for a blank string before calling the delegate would not work as simply, because looking at the text already consumes it.

Some cases keep their present behaviour. A JSON null still gives null, since JsonAdapter wraps the adapter to be null-safe by default. A boolean, an object or an array in one of these fields does not raise NumberFormatException, so it does not enter the new branch and fails as it does today. The nearby favoriteCount is an Int?, for which Gson already wraps the parse failure in a JsonSyntaxException, so I leave counters out of this change.

The visible difference for callers, apart from the blanks, is the exception type. JsonSyntaxException is not a NumberFormatException, so a handler that catches the latter specifically would no longer match. I think that is unlikely, because other malformed JSON already surfaces as JsonSyntaxException, but it should be checked. The original exception stays attached as the cause. A blank latitude beside a valid longitude now gives half a coordinate pair, which is the same state that a missing key already produces.

Tests should pin down an empty string and a string of spaces for each of the four keys, each giving null while a key that follows is still read correctly. They should also read a list whose second element has a non-numeric Distance, and assert the exception type, the index in the path, the quoted text and the cause. Finally, a numeric value, a quoted number and a JSON null should read as before, and writing a NaN price should still be refused by a default Gson.

@@ -9,8 +9,16 @@
  */
 package com.selvedex.wacare.Home.Model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selvedex.wacare.Expert.model.ExpertLicenseModel
 import com.selvedex.wacare.SQLite.Expert.expertExpertise.data.ExpertExpertise
 import com.selvedex.wacare.SQLite.Language.data.Language
@@ -95,6 +103,7 @@
         var favoriteCount: Int? = null,
 
         @SerializedName("ConsultPerTimePrice")
+        @JsonAdapter(ConsultDecimalAdapterFactory::class)
         @Expose
         var ConsultPerTimePrice: Double? = null,
 
@@ -186,10 +195,12 @@
         var consultingUserId: String? = null,
 
         @SerializedName("ServiceLatitude")
+        @JsonAdapter(ConsultDecimalAdapterFactory::class)
         @Expose
         var serviceLatitude: Double? = null,
 
         @SerializedName("ServiceLongitude")
+        @JsonAdapter(ConsultDecimalAdapterFactory::class)
         @Expose
         var serviceLongitude: Double? = null,
 
@@ -198,6 +209,7 @@
         var serviceAddress: String? = null,
 
         @SerializedName("Distance")
+        @JsonAdapter(ConsultDecimalAdapterFactory::class)
         @Expose
         var distance: Double? = null,
 
@@ -218,3 +230,39 @@
         var webReservation: Boolean = false
 
 ) : Serializable
+
+/**
+ * Reads the price, coordinate and distance fields of ConsultModel, which are all nullable Doubles.
+ * A blank string counts as an unknown value and gives null, so that one empty field does not make
+ * the whole response unreadable. Any other text that is not a number fails with a
+ * JsonSyntaxException that names the JSON path and the text. Everything else, including writing,
+ * is left to the adapter that the Gson instance normally uses for the type.
+ */
+internal class ConsultDecimalAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // The reader does not consume a literal that it fails to parse as a number,
+                    // so its text can still be read here.
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    throw JsonSyntaxException(
+                            "Expected a decimal number at ${reader.path} but was \"$text\"", e)
+                }
+            }
+        }
+    }
+}
